When the contact menu sheet cannot be set up, it fails badly. A registered action with no button in the layout, an item with no action, or a missing application component gives a bare NullPointerException that doesn't say what was wrong. A sheet recreated by the system comes back without its items, as a dimmed screen over a menu with no buttons. Setup mistakes should fail with a message naming the cause; IllegalStateException is fine for bad items and a missing sheet container. A recreated empty sheet should close itself, and one already torn down should not crash while opening.

The sheet depends on several things being right before the user sees it: the application's component is built, every registered item points at a real button, and the dialog still exists when the first layout arrives. The present code takes all of these for granted. When one is false, the result is either a NullPointerException with no text of its own or a sheet that opens with nothing in it. I want each case to end in a way that fits its cause.

The wiring loop in onCreateView is the clearest case. It calls findViewById with pair.first.viewId and goes straight on to view.setVisibility. The comment there already admits that a missing id gives null and that the following line throws. The exception then points at setVisibility, which is the same line for every action, so it cannot tell which of the registered items was at fault.

Take an item whose action is EDIT and a layout that has no bEdit button, which could happen if someone adds a variant of the layout and forgets one view. Today findViewById returns null and the setVisibility call throws a NullPointerException that does not mention EDIT. With the new lookup, the same input throws an IllegalStateException reading "fragment_contact_menu has no button for menu action EDIT". That message is enough to open the right layout and fix it.

An item without an action fails one step earlier, when pair.first.viewId is read. The new check catches a null pair and a null first element before that read, and the text includes the item itself, so a null entry reads "Contact menu item has no action: null". I deliberately do not reject a null Runnable. The loop hands the whole pair to the click listener, and whether that listener accepts a null second element still has to be checked, so refusing it here could break a caller that works today.

I considered skipping an unknown action and carrying on with the other buttons. That would hide a programming mistake: the menu would open with an entry missing and nobody would know why. The present code already treats the situation as fatal, and I think that is right; it is only the explanation that is poor. I prefer IllegalStateException to another NullPointerException because the fault is an inconsistent setup, not a stray null. Code that catches NullPointerException around this path would notice the difference, but that is improbable for a fragment callback.

In onAttach the requireNonNull call on appComponent has the right intent but passes no message. Here I keep the exception type, since the comment above it names NullPointerException, and only supply a text saying that the fragment was attached before the application's component was built. The check happens at the same moment as before, and a component that exists passes through just as it does now.

The recreated sheet is a different sort of failure, because nothing throws. menuItems is a plain field filled by the caller, and Runnables are not something the fragment can put into its saved state. Callers create a fresh ContactMenuFragment and add pairs such as CANCEL and EDIT to it directly. When the system later rebuilds the fragment after a configuration change or process death, it makes a new instance, and menuItems starts as an empty ArrayList. The loop runs zero times and reveals nothing, leaving the user with a sheet that has no working choices.

Saving the action names and restoring the buttons would not help, since the work behind each button is lost with the old instance. Closing the sheet is the honest outcome: the user can open the menu again and get live actions. The condition is a non-null savedInstanceState together with an empty menuItems. If an owner manages to refill the list before the view is created, the condition is false and the items are wired as usual, which is why I test this in onCreateView and not earlier. A freshly shown sheet with an empty list has a null savedInstanceState and is left alone.

For the closing call I use dismissAllowingStateLoss. The ordinary dismiss can throw if the fragment manager has already saved its state, and it would be silly for recovery code to bring a new crash. If the dismissal is lost, the sheet is recreated again without items and reaches the same check, so nothing is harmed. The method still returns the inflated root, because the fragment remains in its normal lifecycle until the removal is carried out.

The last weak spot is the layout listener. It fetches the dialog and calls findViewById on it at once, although getDialog can return null once the dialog has been torn down. This is a matter of timing rather than a mistake, and there is nothing left to expand, so returning quietly is correct. If the dialog exists but design_bottom_sheet is not in it, BottomSheetBehavior.from receives null and fails inside the library. That is a broken setup, so it gets an IllegalStateException with its own message, in line with the missing buttons.

I move the expansion into a method of its own so that the early return and the check do not sit deep inside an anonymous class. The order stays the same: the listener removes itself first, then the state becomes STATE_EXPANDED, then the peek height goes to 0. Because the removal still comes first, a skipped expansion does not leave the listener behind. The file's opening comment and the one on menuItems should also mention that items do not survive recreation and that each needs an action with a button.

Tests should pin down the message for an action with no button and for an item with no action, checking that the first contains the action's name. They should recreate the fragment and confirm that an empty menu goes away, then show a fresh one with items and confirm that the registered buttons are visible. A fresh sheet with no items should stay open, to fix the limit of the new condition. The torn-down dialog is harder to time, but dismissing right after showing and letting the main looper drain is a reasonable check that nothing throws.

@@ -3,6 +3,9 @@
  * a Runnable. The caller must fill menuItems before the view is created, since onCreateView
  * reveals and wires the buttons once. onStart dims the screen behind the dialog, and onViewCreated
  * opens the sheet fully after the first layout.
+ *
+ * Registered items live only in memory, so a sheet that the system recreates without them closes
+ * itself. An item that cannot be matched to a button fails with a message that names it.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -51,6 +54,8 @@
 
     /**
      * Duplicate actions wire the same button twice, and the later listener wins.
+     * Every item needs an action that has a button in the layout. The items are not part of the
+     * saved state, so a recreated fragment starts with an empty list.
      */
     public List<Pair<MenuAction, Runnable>> menuItems = new ArrayList<>();
 
@@ -58,7 +63,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws NullPointerException if the application's component is not built yet.
-        Objects.requireNonNull(((OscarApplication) getActivity().getApplication()).appComponent);
+        Objects.requireNonNull(((OscarApplication) getActivity().getApplication()).appComponent,
+                "ContactMenuFragment attached before the application's component was built");
     }
 
     @Override
@@ -71,16 +77,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FiveButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_menu, container, false);
 
+        if (savedInstanceState != null && menuItems.isEmpty()) {
+            // The system recreated the sheet and the Runnables are gone, so no button could work.
+            // Losing this dismissal with the saved state is harmless, because the next recreation
+            // ends up here again.
+            dismissAllowingStateLoss();
+        }
+
         for (Pair<MenuAction, Runnable> pair: menuItems) {
-            // Every registered action's id must exist in the inflated layout, or findViewById
-            // returns null and the next line throws.
-            View view = binding.getRoot().findViewById(pair.first.viewId);
+            View view = requireButton(binding.getRoot(), pair);
             view.setVisibility(View.VISIBLE);
             // The listener receives this fragment and the action/Runnable pair.
             view.setOnClickListener(new j6(this, pair, 13));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the button of one registered item, or fails with a message that names the item.
+     */
+    private View requireButton(View root, Pair<MenuAction, Runnable> item) {
+        if (item == null || item.first == null) {
+            throw new IllegalStateException("Contact menu item has no action: " + item);
+        }
+        View button = root.findViewById(item.first.viewId);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "fragment_contact_menu has no button for menu action " + item.first);
+        }
+        return button;
     }
 
     @Override
@@ -106,14 +132,28 @@
                         // The listener removes itself so the sheet is forced open only on the
                         // first layout pass.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // Expanded state plus a zero peek height makes the sheet open fully
-                        // instead of stopping at a partial peek.
-                        behavior.setPeekHeight(0);
+                        expandSheet();
                     }
                 });
     }
+
+    /**
+     * Opens the sheet fully, or does nothing if the dialog was torn down before its first layout.
+     */
+    private void expandSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            throw new IllegalStateException(
+                    "Contact menu dialog has no design_bottom_sheet view to expand");
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded state plus a zero peek height makes the sheet open fully
+        // instead of stopping at a partial peek.
+        behavior.setPeekHeight(0);
+    }
 }
